The graffiti panel promises that painting happens only while it is up, but creating it leaves the graffiti view in whatever enabled state it already had. Until the panel is first opened, touches on the picture should not paint, so users don't scribble by accident.

The header comment states the rule: show() enables the graffiti view so it takes touches, hide() disables it again, and painting therefore happens only while the panel is up. That holds once the panel has gone through one show and hide. It does not hold before, because the constructor calls super(context), stores the graffitiView reference and does nothing else. An Android View is enabled by default, so unless the graffiti view switches itself off, which still has to be checked, it accepts strokes from the moment the screen opens until the panel is first hidden.

I want the constructor to put the view in the closed state. The panel already owns this switch, so setting the starting state here covers every host at once: SquareActivity, PAAbsCollageActivity and PAAbsFreestyleActivity each hand their graffiti view straight to this constructor. Asking each of them to disable it would spread the rule around. Calling hide() from the constructor would also run the superclass's hiding work, which is more than is needed. The view-creation hook is no better a place, since it probably runs inside super(context), before the field is assigned.

Take a graffiti view whose isEnabled() is true. Today, after new GraffitiFuncView(context, view), it is still true, so a finger on the picture can draw with no panel open. With the change it is false straight after construction, and the first show() turns it on. The graffiti view may be null, so the call needs the usual guard; a null argument still constructs a panel without error. A view that arrives already disabled stays disabled.

The visible difference for a caller is that a view it enabled beforehand is switched off by creating the panel, so both the header and the constructor's comment should say so. A test should build the panel around an enabled graffiti view and check that it is disabled before show(), enabled after show() and disabled again after hide(), plus one construction with null.

@@ -2,8 +2,9 @@
  * Shows the paint colours and drives the GraffitiView passed to the constructor, which may be
  * null. A colour tap sets that view's paint colour from color.getIndex() and reports the same
  * value to the listener. show() applies the colour from ColorPalette at the adapter's selected
- * position and enables the view so it takes touches; hide() disables it again, so painting happens
- * only while this panel is up.
+ * position and enables the view so it takes touches; hide() disables it again. The constructor
+ * disables it as well, whatever state it arrives in, so painting happens only while this panel is
+ * up, and not before the first show() either.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.func;
 
@@ -30,11 +31,16 @@
 
     /**
      * There is no (Context, AttributeSet) constructor, so this view can only be made in code; the
-     * graffiti view is fixed for its life.
+     * graffiti view is fixed for its life. That view is disabled here and stays so until show().
      */
     public GraffitiFuncView(@NonNull Context context, GraffitiView graffitiView) {
         super(context);
         this.graffitiView = graffitiView;
+        if (graffitiView != null) {
+            // Views start out enabled, so without this the graffiti view could take touches and
+            // paint before the panel has ever been shown.
+            graffitiView.setEnabled(false);
+        }
     }
 
     @Override
